The challenge screen's three tabs do not keep one look. A tab has one background when the screen opens and can show a different one after the first page switch, because the tab styling is written out twice. The labels and the pages are also listed apart and matched only by position. When the view is rebuilt on a page other than the first, the tab highlighting fails internally and prints a stack trace. I want tabs to keep their opening look after every switch, each label defined together with its page, and a clean rebuild on any page.

The tab strip does three jobs: it says which pages exist, it builds a button-like custom view for each, and it marks the current one. At present each job is spread over parallel pieces of code that agree only because somebody keeps them in step. I want one list of pages and one description of how a tab looks, with everything else leaning on those two.

The styling is the worst of it. highlightTab and createTabViews each carry the full set of calls for a selected tab and for an unselected one: label, text colour, tint, background, background colour, typeface. Any design change has to be made in both methods, and the two loops have already drifted slightly, with createTabViews clearing the state list animator a second time in its unselected branch.

The duplication also hides a visible fault. Both loops tint the button's current background, set it back, and then call setBackgroundColor. On a freshly inflated button whose background is an ordinary drawable, that last call puts a new ColorDrawable in place of the tinted one, so the tint has no effect. What the user sees is tab_enalble_background_color on the selected tab and home_quick_link_bg on the others.

On the next pass the background already is that ColorDrawable. From Android 6 on, DrawableCompat.wrap returns the drawable itself, so the tint lands on the very object that stays in place, and setBackgroundColor only changes the colour inside it. A tint outlives that and wins when the drawable is painted. So opening on page 0 shows tab 0 in tab_enalble_background_color, while moving to page 1 paints tab 1 with tab_selected_state and tabs 0 and 2 with tab_disabled_state. Whether the eye catches it depends on the colour values, which I still have to check, but the code clearly asks for one thing and can paint another.

I have to choose which look is the intended one. I take the opening look: it is what every user sees first, and setBackgroundColor is the last word on the background in both branches. The tint then has no job, so the shared styling sets the flat colour and leaves tinting out, and the Drawable and DrawableCompat imports go with it. Keeping the tint instead would mean changing how the screen opens, which is the larger change for the user.

With the tint gone, the same two inputs give matching results. Opening on page 0 gives tab 0 the enabled background and tabs 1 and 2 the quick-link background. Moving to page 1 gives tab 1 the enabled background and tabs 0 and 2 the quick-link one. Nothing is left over from an earlier pass, because the only state on the drawable is the colour that is being set.

The second fault is one of order. setupViewPager registers its page listener, calls setCurrentItem(currentPage), and only then calls createTabViews. For currentPage 0 this is harmless, since a new pager already stands on 0 and no selection is reported. If the fragment instance survives while its view is built again, as happens on returning from the back stack, currentPage can be 2.

In that case setCurrentItem(2) reports a selection straight away, onPageSelected calls highlightTab(2), and the first tab has no custom view yet. getCustomView gives null, the findViewById call on it throws a NullPointerException, and the catch prints it. createTabViews(2) then repairs the picture, so the user notices nothing and the log carries a misleading trace. Attaching the custom views before the listeners are added and the pager moves removes the cause. They still have to come after setupWithViewPager, because that call creates the tabs they attach to.

I also make highlightTab skip a tab that has no custom view instead of relying on the catch. As it stands, one missing view ends the loop and leaves all later tabs unstyled. With a small lookup that answers null when the strip, the tab or its view is absent, the remaining tabs are still handled. I keep the broad catch and the check for being attached, because the method is public and code elsewhere may count on it never throwing.

The page list is the third piece. Labels go into tabs in one run, fragments go into the adapter in another, and the offscreen limit is a literal 2 that silently means three pages less one. Putting each label directly beside its addFragment call makes the pairing plain, and deriving the limit from tabs.size() - 1 gives the same 2 for three pages. A fourth page would then need only its own two lines, and every page would still be kept alive.

I considered a small type that holds a label and a fragment together, or an enum of pages. The adapter takes fragments one at a time and Tab already carries the label, so another type would mostly copy from one holder to the next. Adjacent calls in a single method give the same guarantee with less machinery. I also decide against merging highlightTab into createTabViews: inflating three new views on each swipe would be wasteful, and both are public, so both names and signatures stay.

Elevation and the state list animator belong to the button rather than to its selected state. Setting them once, when the view is inflated, is enough, because highlightTab works on those same views afterwards. Text colour, background colour and typeface do depend on the state, so they live in the shared styling. The selected tab keeps its black text and medium font, and the others keep the disabled text colour and the normal type.

For callers nothing moves. ChallengeFeedsActivity creates the fragment through newInstance, whose signature and two argument keys stay as they are, and the adapter still receives the same three fragments with the same arguments and empty titles. The group id and the challenge are now read once each rather than per page, which hands over the same objects. The comment on newInstance names who reads the keys, so it has to follow the reading to its new place.

A test should pin three things. After opening on page 0 and moving to page 1, the selected tab's background must match what tab 0 had on opening, best compared by drawing the view, because the ColorDrawable's own colour is already right today and only the tint differs. Rebuilding the view with page 2 selected must leave tab 2 highlighted with nothing printed. Finally, the label and the fragment at each index should belong together: posts, my entries, leaderboard.

@@ -2,10 +2,11 @@
  * Hosts a challenge's three tabs — posts, the user's entries and the leaderboard — in a view pager
  * with button-styled custom tab views. onViewCreated sets up the host activity's toolbar, builds
  * the pager from the arguments that newInstance stores, then reads the challenge and sets the
- * title. createTabViews inflates the custom tab views once, and highlightTab restyles them
- * whenever onPageSelected updates currentPage. The info menu item opens the group info screen with
- * request code 3, and an OK result finishes the host activity. getContext is cast to
- * ChallengeFeedsActivity, so that activity must host this fragment.
+ * title. createPagerAdapter is the only list of pages and puts each label next to its fragment.
+ * createTabViews inflates the custom tab views once, and highlightTab restyles them whenever
+ * onPageSelected updates currentPage; both take the look of a tab from styleTabButton. The info
+ * menu item opens the group info screen with request code 3, and an OK result finishes the host
+ * activity. getContext is cast to ChallengeFeedsActivity, so that activity must host this fragment.
  */
 package com.melmetra.fittr.challenge.feeds;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,7 +25,6 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,10 +49,10 @@
     private Context context;
     private TabLayout tabLayout;
     /**
-     * Tab labels in page order. Index i must match the i-th adapter fragment and TabLayout
-     * position i, because both tab methods pair them by position.
-     */
-    private ArrayList<Tab> tabs = new ArrayList();
+     * Tab labels in page order, filled by createPagerAdapter. Index i must match the i-th adapter
+     * fragment and TabLayout position i, because both tab methods pair them by position.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private Challenge challenge;
     /**
      * Starts at 0 and is updated on every page selection. setupViewPager uses it to pick the first
@@ -66,41 +65,25 @@
     }
 
     /**
-     * Labels and fragments are added in the same three-item order. With an offscreen limit of 2
-     * and only 3 pages, every page stays alive; for example, on page 0, pages 1 and 2 are kept.
+     * The offscreen limit is one less than the number of pages, so every page stays alive. With 3
+     * pages the limit is 2; for example, on page 0, pages 1 and 2 are kept.
      */
     private void setupViewPager(){
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         CustomViewPager viewPager = (CustomViewPager) rootView.findViewById(R.id.view_pager);
-        TabFragmentAdapter viewPagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
-
-        // Clearing first prevents duplicate labels if the view is created again.
-        tabs.clear();
-        Tab tabItem = new Tab();
-        tabItem.setTabName(ResourceUtils.getString(R.string.posts));
-        tabs.add(tabItem);
-
-        tabItem = new Tab();
-        tabItem.setTabName(ResourceUtils.getString(R.string.my_entries));
-        tabs.add(tabItem);
-
-        tabItem = new Tab();
-        tabItem.setTabName(ResourceUtils.getString(R.string.leaderboard));
-        tabs.add(tabItem);
-
-        // The first two pages receive the group id and the challenge, while the leaderboard
-        // receives only the challenge. Titles are empty because custom views supply the tab text.
-        viewPagerAdapter.addFragment(ChallengePostsFragment.newInstance(getArguments().getString("EXTRA_GROUP_ID"), (Challenge) getArguments().getParcelable("EXTRA_CHALLENGE")), "");
-        viewPagerAdapter.addFragment(UserChallengeJourneyFragment.newInstance(getArguments().getString("EXTRA_GROUP_ID"), (Challenge) getArguments().getParcelable("EXTRA_CHALLENGE")), "");
-        viewPagerAdapter.addFragment(ChallengeLeaderboardFragment.newInstance((Challenge) getArguments().getParcelable("EXTRA_CHALLENGE")), "");
-
-        viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
+
+        // createPagerAdapter also fills tabs, which the offscreen limit and the tab views rely on.
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         // setupWithViewPager creates one tab per adapter page, so custom views can only be
         // attached afterwards by createTabViews.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(context, R.color.black_color));
 
+        // The custom views go on before the pager moves: setCurrentItem reports a selection at once
+        // when currentPage is not 0, and highlightTab can only restyle views that are attached.
+        createTabViews(currentPage);
+
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 
@@ -122,14 +105,43 @@
         });
 
         viewPager.setCurrentItem(currentPage);
-
-        createTabViews(currentPage);
-
-    }
-
-    /**
-     * The keys stored here, EXTRA_GROUP_ID and EXTRA_CHALLENGE, are the ones setupViewPager and
-     * onViewCreated read back.
+    }
+
+    /**
+     * The single list of pages. Each label is added right next to its fragment, so both always
+     * share the same index. The first two pages receive the group id and the challenge, while the
+     * leaderboard receives only the challenge. Titles are empty because custom views supply the
+     * tab text.
+     */
+    private TabFragmentAdapter createPagerAdapter() {
+        String groupId = getArguments().getString("EXTRA_GROUP_ID");
+        Challenge pageChallenge = (Challenge) getArguments().getParcelable("EXTRA_CHALLENGE");
+        TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
+
+        // Clearing first prevents duplicate labels if the view is created again.
+        tabs.clear();
+
+        tabs.add(createTab(R.string.posts));
+        pagerAdapter.addFragment(ChallengePostsFragment.newInstance(groupId, pageChallenge), "");
+
+        tabs.add(createTab(R.string.my_entries));
+        pagerAdapter.addFragment(UserChallengeJourneyFragment.newInstance(groupId, pageChallenge), "");
+
+        tabs.add(createTab(R.string.leaderboard));
+        pagerAdapter.addFragment(ChallengeLeaderboardFragment.newInstance(pageChallenge), "");
+
+        return pagerAdapter;
+    }
+
+    private Tab createTab(int labelRes) {
+        Tab tabItem = new Tab();
+        tabItem.setTabName(ResourceUtils.getString(labelRes));
+        return tabItem;
+    }
+
+    /**
+     * The keys stored here, EXTRA_GROUP_ID and EXTRA_CHALLENGE, are the ones createPagerAdapter
+     * and onViewCreated read back.
      */
     public static ChallengeFeedsTabsFragment newInstance(String groupId, Challenge challenge) {
         ChallengeFeedsTabsFragment fragment = new ChallengeFeedsTabsFragment();
@@ -221,45 +233,20 @@
     }
 
     /**
-     * Restyles every tab. The selected one gets black text, the selected tint, the enabled
-     * background and a medium font; the others get the disabled colours and normal type. It does
-     * nothing when detached, and it relies on createTabViews having set the custom views, with any
-     * exception printed.
+     * Restyles every tab so that only the one at selectedPos looks selected. Tabs that have no
+     * custom view are skipped. It does nothing when detached, and any exception is printed.
      */
     public void highlightTab(final int selectedPos) {
 
         if (context != null && ChallengeFeedsTabsFragment.this.isAdded()) {
             try {
 
-                int pos = 0;
-                for (Tab tb : tabs) {
-                    // pos advances with the loop, so label i is styled on TabLayout position i.
-                    final TabLayout.Tab tab = tabLayout.getTabAt(pos);
-                    View v = tab.getCustomView();
-                    Button tabTextView = (Button) v.findViewById(R.id.name);
-                    tabTextView.setElevation(0f);
-                    tabTextView.setStateListAnimator(null);
-
-                    Drawable buttonDrawable = tabTextView.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-
-                    if (selectedPos == pos) {
-                        tabTextView.setText(tb.getTabName());
-                        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                        DrawableCompat.setTint(buttonDrawable, ContextCompat.getColor(context, R.color.tab_selected_state));
-                        tabTextView.setBackground(buttonDrawable);
-                        tabTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_enalble_background_color));
-                        tabTextView.setTypeface(FontCache.getFontByWeight(context, R.integer.roboto_style_medium));
-                    } else {
-                        tabTextView.setText(tb.getTabName());
-                        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.tab_disable_text_color));
-                        DrawableCompat.setTint(buttonDrawable, ContextCompat.getColor(context, R.color.tab_disabled_state));
-                        tabTextView.setBackground(buttonDrawable);
-                        tabTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_quick_link_bg));
-                        tabTextView.setTypeface(null, Typeface.NORMAL);
+                // Label i is styled on TabLayout position i.
+                for (int pos = 0; pos < tabs.size(); pos++) {
+                    Button tabButton = findTabButton(pos);
+                    if (tabButton != null) {
+                        styleTabButton(tabButton, tabs.get(pos), selectedPos == pos);
                     }
-                    pos++;
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,46 +258,54 @@
 
 
     /**
-     * Inflates one challenge_tab view per label, styled like highlightTab, and attaches it as the
-     * custom view at the same index. Tabs that do not exist are skipped. Only
+     * The button inside the custom view at this position, or null while the tab strip, the tab or
+     * its custom view does not exist.
+     */
+    private Button findTabButton(int position) {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        View tabView = tab == null ? null : tab.getCustomView();
+        return tabView == null ? null : (Button) tabView.findViewById(R.id.name);
+    }
+
+    /**
+     * The only place that decides how a tab looks. The selected tab gets black text, the enabled
+     * background and a medium font; the others get the disabled text colour, the quick link
+     * background and normal type. The background is a flat colour without a tint, because a tint
+     * would stay on the drawable and cover the colour set on the next call.
+     */
+    private void styleTabButton(Button tabButton, Tab tabItem, boolean selected) {
+        tabButton.setText(tabItem.getTabName());
+        if (selected) {
+            tabButton.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+            tabButton.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_enalble_background_color));
+            tabButton.setTypeface(FontCache.getFontByWeight(context, R.integer.roboto_style_medium));
+        } else {
+            tabButton.setTextColor(ContextCompat.getColor(context, R.color.tab_disable_text_color));
+            tabButton.setBackgroundColor(ContextCompat.getColor(context, R.color.home_quick_link_bg));
+            tabButton.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Inflates one challenge_tab view per label, styles it with styleTabButton and attaches it as
+     * the custom view at the same index. Tabs that do not exist are skipped. Only
      * Resources.NotFoundException is caught, so other failures propagate to setupViewPager.
      */
     public void createTabViews(final int selectedPos) {
         try {
-            int pos = 0;
-            for (Tab tabItem : tabs) {
-                View v = LayoutInflater.from(this.context).inflate(R.layout.challenge_tab, null);
-                Button tabTextView = (Button) v.findViewById(R.id.name);
-                tabTextView.setElevation(0f);
-                tabTextView.setStateListAnimator(null);
-
-                Drawable buttonDrawable = tabTextView.getBackground();
-                buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-
-                if (selectedPos == pos) {
-
-                    tabTextView.setText(tabItem.getTabName());
-                    tabTextView.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                    DrawableCompat.setTint(buttonDrawable, ContextCompat.getColor(context, R.color.tab_selected_state));
-                    tabTextView.setBackground(buttonDrawable);
-                    tabTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_enalble_background_color));
-                    tabTextView.setTypeface(FontCache.getFontByWeight(context, R.integer.roboto_style_medium));
-                } else {
-                    tabTextView.setText(tabItem.getTabName());
-                    tabTextView.setTextColor(ContextCompat.getColor(context, R.color.tab_disable_text_color));
-                    DrawableCompat.setTint(buttonDrawable, ContextCompat.getColor(context, R.color.tab_disabled_state));
-                    tabTextView.setBackground(buttonDrawable);
-                    tabTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_quick_link_bg));
-                    tabTextView.setTypeface(null, Typeface.NORMAL);
-                    tabTextView.setStateListAnimator(null);
+            for (int pos = 0; pos < tabs.size(); pos++) {
+                View tabView = LayoutInflater.from(context).inflate(R.layout.challenge_tab, null);
+                Button tabButton = (Button) tabView.findViewById(R.id.name);
+
+                // Flat in every state, so this is set once here and not on each restyling.
+                tabButton.setElevation(0f);
+                tabButton.setStateListAnimator(null);
+                styleTabButton(tabButton, tabs.get(pos), selectedPos == pos);
+
+                TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(pos);
+                if (tab != null) {
+                    tab.setCustomView(tabView);
                 }
-                if (tabLayout != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(pos);
-                    if (tab != null) {
-                        tab.setCustomView(v);
-                    }
-                }
-                pos++;
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
